Launch drives the main looper by hand in many places, and each place writes its own loop. The ECG screens wait for the "saved" status, the upload waits for the local ECG records to drain, the BP screens run the clock on, and single calls advance the clock for the logo and the photo delivery. Each loop repeats the same step count, clock step and real-time sleep, and the ECG status check is written out twice. That makes the walk hard to read and the waits easy to get subtly different. Every wait should be written once, with exactly the timing it has today.

The walk through the app has to advance Robolectric's main looper while the device stand-ins answer from their own threads, and today every spot does this inline. The BP measuring screen runs `for (int i = 0; i < 25; i++)` around one `idleFor(ofMillis(200))`. The framed meter's loop sleeps 20 ms and then idles 200 ms, 25 times. The first ECG measurement loops up to 900 times while the status text differs from `R.string.ecg_saved`, idling 100 ms and sleeping 3 ms, and shoots once when `i == 150`. The portal's ECG measurement repeats that condition word for word, through a reassigned `status` local and, oddly, `ecg.getString` from the earlier screen. The upload wait loops up to 200 times while `EcgBeanT.findAll` is not empty, idling 100 ms and sleeping 10 ms. The older engines, the logo and the photo delivery each call `shadowOf(Looper.getMainLooper()).idleFor(...)` directly.

The shape is always the same: check a stop condition, advance the looper clock by a fixed step, optionally give the other threads some real time, and repeat up to a bound. I want one helper for that shape, `await(done, steps, millis, sleep)`. It takes a `BooleanSupplier`, checks it before each step, idles `millis` of looper time, sleeps `sleep` ms when that is positive, and returns true if the condition stopped it and false if the steps ran out. A second helper, `idle(steps, millis)`, is `await` with a condition that never holds, for the plain clock advances. The ECG check becomes `saved(Activity)`, which reads the screen's own status view and compares it with that screen's `ecg_saved` string.

The check comes before each step on purpose. That is exactly how a `for` loop with the condition in its header behaves: the condition is tested before each body, and not again after the last body when the bound is hit. So `await(() -> saved(measuring), 900, 100, 3)` runs the same sequence of idles and sleeps as the present loop, including the case where the screen is already saved on entry and nothing runs.

The return value exists for the first ECG loop, the only one with something inside it besides the wait. Its body shoots after the idle and sleep of iteration 150, and only if the loop got that far. I split it into `await(..., 151, 100, 3)` and, only when that returns false, a `shoot(ecg)` followed by `await(..., 749, 100, 3)`. If the status is saved when checked at iteration k, for any k up to 150, the original leaves the loop before the body of iteration 150 and takes no mid picture. The new first call returns true at that same check and also takes none. If the status is still unsaved at the check of iteration 150, both versions run that iteration, take the picture, and then check up to 749 more times, which makes 900 in all. The final `shoot(ecg)` after the loop stays where it is, so the comment about pictures while measuring and once saved is still true.

Here is one worked case. Suppose the recorder's data is saved after 40 steps. Today the loop checks at i = 40, finds "saved", and exits with no picture at 150. The new code's first `await` returns true at its 41st check, the `if` body is skipped, and only the final picture is taken. In the other case the status never changes. Today 900 idles of 100 ms run and one extra picture is taken after the 151st. The new code runs 151, shoots, then runs 749 more, which gives the same two pictures and the same clock.

Lambdas need effectively final captures, and the present `status` local is reassigned for the second screen. Routing the check through `saved(ecg)` and `saved(measuring)` removes that local entirely. `ecg` and `measuring` are each assigned once, so the lambdas compile. Looking the status view up on each check finds the same view the old local held. Taking the string from the screen being checked rather than from `ecg` gives the same text, since both come from the one application's resources.

The upload wait becomes `await(() -> com.bean.EcgBeanT.findAll(com.bean.EcgBeanT.class).isEmpty(), 200, 100, 10)`. The condition is the negation of the old loop condition, because the helper stops when `done` holds. The call throws no checked exception, as the old loop header already shows.

I keep the order idle-then-sleep inside the helper because the ECG loops and the older engines use that order. The framed meter's loop is the exception: it sleeps 20 ms before each idle, so the stand-in's last answers are drained before `shoot(bpnClm)`. Folding it into the helper would leave a sleep after the final idle and could leave posts undrained when the picture is taken. So that loop keeps its own `for` and its sleep, and only its idle line becomes `idle(1, 200)`. The engines loop also keeps its `for`, because it clicks the ring and forwards started services each round. Only its idle becomes `idle(1, 1000)`, with the `Thread.sleep(10)` after it unchanged.

The BP loop with no sleep becomes `idle(25, 200)`. The `sleep > 0` guard means no `Thread.sleep` call is made there, as today. The logo's two seconds become `idle(1, 2000)` and the photo's one second becomes `idle(1, 1000)`. `ofSeconds(2)` and `ofMillis(2000)` are the same duration, so the clock moves identically.

I considered a helper that took a per-step callback so the mid picture could live inside it. That would spread a rarely needed hook across every call site, and the split on the boolean reads more plainly. I also considered folding `settle()` in, but it uses `idle()` with a fixed real-time sleep and no clock step, and it is used everywhere. It stays as it is.

The helpers go next to `settle()`, as static methods throwing `InterruptedException` like it does. They use fully qualified `java.util.function.BooleanSupplier` and `java.time.Duration` in the file's existing style, so no imports change. Nothing outside this test class calls these new walk steps, so no names elsewhere are affected.

What should pin this down is that the run still writes the same numbered pictures in the same order. The ECG single measurement in particular must produce its mid picture only when the status was not yet saved after 151 steps. The portal measurement and upload waits must end on the same conditions as before.

@@ -100,9 +100,7 @@
         bpList.findViewById(R.id.bp_clm).performClick();
         Activity bpClm = open(shadowOf(bpList).getNextStartedActivity());
         bpClm.findViewById(R.id.status).performClick();
-        for (int i = 0; i < 25; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(200));
-        }
+        idle(25, 200);
         shoot(bpClm);
         // The history lists with one entry each; H0's row date opens its date editor.
         Servers.health().store.add("h0", "id", testing.Net.rec("userNo", "m1", "name", "高血压", "date", "2020-05-01"));
@@ -191,7 +189,7 @@
         bpnClm.findViewById(R.id.status).performClick();
         for (int i = 0; i < 25; i++) {
             Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(200));
+            idle(1, 200);
         }
         shoot(bpnClm);
 
@@ -229,13 +227,10 @@
         sdk.setSn(ble.DevManager.getECGDevName());
         sdk.setMac(ble.DevManager.getEcgMac());
         Activity ecg = open(new Intent(app(), com.evmelor.portal.ui.activity.ecg.EcgActivity.class).putExtra("title", "心电单次测量"));
-        android.widget.TextView status = ecg.findViewById(R.id.status);
-        for (int i = 0; i < 900 && !status.getText().toString().equals(ecg.getString(R.string.ecg_saved)); i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
-            Thread.sleep(3);
-            if (i == 150) {
-                shoot(ecg);
-            }
+        // The picture while measuring, if still unsaved after the first 151 steps; 900 steps in all.
+        if (!await(() -> saved(ecg), 151, 100, 3)) {
+            shoot(ecg);
+            await(() -> saved(ecg), 749, 100, 3);
         }
         shoot(ecg);
         // The member's bound devices (a BP meter, a Wi-Fi meter, a watch with its safe island and a
@@ -280,16 +275,9 @@
         org.robolectric.shadows.ShadowActivity.IntentForResult measure = shadowOf(reports).getNextStartedActivityForResult();
         // The same start, taken off Robolectric's other list too.
         Activity measuring = open(shadowOf(reports).getNextStartedActivity());
-        status = measuring.findViewById(R.id.status);
-        for (int i = 0; i < 900 && !status.getText().toString().equals(ecg.getString(R.string.ecg_saved)); i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
-            Thread.sleep(3);
-        }
+        await(() -> saved(measuring), 900, 100, 3);
         testing.Net.upload();
-        for (int i = 0; i < 200 && !com.bean.EcgBeanT.findAll(com.bean.EcgBeanT.class).isEmpty(); i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
-            Thread.sleep(10);
-        }
+        await(() -> com.bean.EcgBeanT.findAll(com.bean.EcgBeanT.class).isEmpty(), 200, 100, 10);
         shadowOf(reports).receiveResult(measure.intent, Activity.RESULT_OK, null);
         settle();
         shoot(reports);
@@ -319,7 +307,7 @@
                         service.onStartCommand(in, 0, 1);
                     }
                 }
-                shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
+                idle(1, 1000);
                 Thread.sleep(10);
             }
             shoot(screen);
@@ -333,7 +321,7 @@
         com.evmelor.portal.ui.activity.PersonInfoTest.pick((com.evmelor.portal.ui.activity.PersonInfoActivity) open(centre));
         System.out.println(testing.Net.toast()); // the upload's answer
         Activity me = open(centre);
-        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1)); // the photo's delivery
+        idle(1, 1000); // the photo's delivery
         shoot(me);
         me.findViewById(com.evmelor.portal.R.id.quit).performClick();
         ((android.app.AlertDialog) org.robolectric.shadows.ShadowDialog.getLatestDialog()).getButton(android.app.AlertDialog.BUTTON_POSITIVE).performClick();
@@ -371,7 +359,7 @@
                 android.Manifest.permission.ACCESS_FINE_LOCATION, android.Manifest.permission.CAMERA, android.Manifest.permission.READ_EXTERNAL_STORAGE,
                 android.Manifest.permission.BLUETOOTH_ADMIN, android.Manifest.permission.BLUETOOTH);
         Activity login = open(StartTest.next(start));
-        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(2)); // the logo
+        idle(1, 2000); // the logo
         shoot(login);
         android.webkit.WebView page = StartTest.web(login.findViewById(R.id.container));
         Intent deep = StartTest.tap(login, page, StartTest.hrefs(page.getUrl() + "?cellphone=13800000000&password=123456").get(0));
@@ -476,6 +464,34 @@
         }
     }
 
+    /**
+     * Runs the main looper's clock on millis at a time, sleeping sleep ms after each step so the
+     * stand-ins' threads can answer, until done holds before a step or steps steps have run;
+     * true if done stopped it.
+     */
+    static boolean await(java.util.function.BooleanSupplier done, int steps, long millis, long sleep) throws InterruptedException {
+        for (int i = 0; i < steps; i++) {
+            if (done.getAsBoolean()) {
+                return true;
+            }
+            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(millis));
+            if (sleep > 0) {
+                Thread.sleep(sleep);
+            }
+        }
+        return false;
+    }
+
+    /** Runs the main looper's clock on millis at a time, steps times. */
+    static void idle(int steps, long millis) throws InterruptedException {
+        await(() -> false, steps, millis, 0);
+    }
+
+    /** Whether the ECG measuring screen shows its recording saved. */
+    static boolean saved(Activity a) {
+        return ((android.widget.TextView) a.findViewById(R.id.status)).getText().toString().equals(a.getString(R.string.ecg_saved));
+    }
+
     void shoot(Activity a) throws Exception {
         View root = a.getWindow().getDecorView();
         root.measure(View.MeasureSpec.makeMeasureSpec(360 * 2, View.MeasureSpec.EXACTLY),
